Tapping an app row, or its menu icon, can act on the wrong app, or crash, right after the list has changed. The row's position is read from the current layout rather than from the adapter's data. The list and the listener are both indexed by the data, and the two can disagree while an insert or removal is still being animated.

A tap should always refer to the app the row actually shows. A tap on a row that is on its way out should do nothing instead of opening a popup for a neighbouring app or failing. This matters because users often tap while the list is still settling.

Today `onClick` resolves both kinds of click with `getLayoutPosition()`. The menu path passes it straight to `apps.get(...)`. The row path passes it as the last argument of `recyclerViewListClicked`. The holder keeps `apps` by reference, as the field comment says, so the lookup sees the list's contents at click time. Layout position, however, describes what the last layout pass drew, not where the item now sits in that list.

Those two drift apart every time the adapter's data changes before the next layout pass. The adapter mutates `apps` and notifies an insert or removal, and from that moment until the layout runs again, layout positions still describe the old arrangement. RecyclerView offers `getAdapterPosition()` for exactly this. It accounts for pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or that is not bound to anything.

Take three apps in `apps` and a user tapping the third row's menu. Suppose a new app has just been inserted at index 0 and notified, and no layout has happened yet. The row still reports layout position 2, so `apps.get(2)` returns what used to be the second app, and the popup describes an app the user did not tap. The adapter position is 3, which is the app the row shows.

Now take three apps where the last one is removed with `apps.remove(2)` and notified. While the row fades out, a tap on its menu reads layout position 2 against a list of size 2, and `apps.get` throws an IndexOutOfBoundsException. With the adapter position the row reports `NO_POSITION`, and the right outcome is to ignore the tap. The row is leaving and no longer stands for any app.

The fix resolves the position once at the top of `onClick` from `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, then uses the same value for both the popup and the listener. The popup path also checks the position against `apps.size()` before indexing. That keeps a stale or unexpected index from ever reaching `apps.get`.

I do not apply that size check to the listener path. The listener probably indexes its own data, and I cannot be sure every adapter using this holder has exactly `apps.size()` items. Blocking listener clicks on that basis could silence rows that work today.

I considered keeping `getLayoutPosition()` and adding only bounds checks around `apps.get`. That would stop the crash, but it would still open the wrong app's popup and report the wrong position after an insert, so it only hides half the bug. Passing the adapter position to the listener also changes what the listener receives while updates are pending. That is intended: it should get the index of the item the user saw. Once layout is settled, the two positions are equal and nothing changes for ordinary taps. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the constructor and getters stay untouched.

Several comments become false and need mending. The class header says the popup is for "the row's current position". The `LIST` doc says it is sent with every non-menu click, but dropped clicks now send nothing. The `apps` field says it is indexed by layout position. The comment inside `onClick` explains `getLayoutPosition` and must now explain the adapter position and the dropped taps.

A test should pin down these cases:
- After a pending insert at index 0, a menu tap on a row shows the app at its adapter index.
- A tap on a removed row, where the adapter position is `NO_POSITION`, neither calls `recyclerViewListClicked` nor opens a popup.
- In a settled list, a tap on the third row still passes 2 to the listener and shows `apps.get(2)`.

@@ -2,8 +2,9 @@
  * Binds one app row of a RecyclerView, in list or grid layout, and routes its clicks. The
  * constructor looks up the child views once, and the adapter then fills them through the getters;
  * the grid layout adds a card and a description view. A click on the menu icon opens a popup for
- * the app at the row's current position. A click anywhere else on the row goes to the listener
- * supplied by the owner.
+ * the app at the row's position in the adapter's data. A click anywhere else on the row goes to
+ * the listener supplied by the owner. Clicks on a row that no longer stands for an item, such as
+ * one being animated out after a removal, are ignored.
  */
 package goko.app.viewholder;
 
@@ -25,7 +26,7 @@
 
     /**
      * These values are compared with the constructor's type argument, and LIST is also sent as the
-     * first argument of every non-menu click.
+     * first argument of every non-menu click that is delivered.
      */
     public static final int LIST = 0;
     public static final int GRID = 1;
@@ -46,7 +47,7 @@
     private final RecyclerViewClickListenerApps itemListener;
     private final Context context;
     /**
-     * Held by reference, so a click reads the list's contents at click time, indexed by layout
+     * Held by reference, so a click reads the list's contents at click time, indexed by adapter
      * position.
      */
     private final List<App> apps;
@@ -138,12 +139,21 @@
     @Override
     public void onClick(View view) {
 
-        // getLayoutPosition gives the row's index in the current layout, so the third row reads
-        // apps.get(2).
+        // getAdapterPosition gives the row's index in the adapter's data, which is what apps and
+        // the listener are indexed by, so the third row reads apps.get(2). Unlike the layout
+        // position it already accounts for inserts and removals that have not been laid out yet.
+        // A row whose item has been removed reports NO_POSITION and its clicks are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (imageViewMenu.getId() == view.getId()) {
-            new PopUpHelper(context).showPopUp(view, apps.get(getLayoutPosition()));
+            if (position < apps.size()) {
+                new PopUpHelper(context).showPopUp(view, apps.get(position));
+            }
         } else {
-            itemListener.recyclerViewListClicked(LIST, listType, view, getLayoutPosition());
+            itemListener.recyclerViewListClicked(LIST, listType, view, position);
         }
     }
 }
